The top-up tests claim that a payment cannot be confirmed until both the receipt and the typed field are there, but they only prove half of it for each form. The transaction-id form is never checked with a receipt and no id, and the wallet form is never checked with a full sender number and no receipt. The wallet test also never looks at what was sent. A form that ignores one of its inputs would therefore pass. Each form should be held to both requirements, and the wallet request should be shown to carry the sender and the receipt.

Both payment forms have a confirm button that should depend on two inputs: a picked receipt and one text field. To prove that, a test has to show the button disabled when either input is missing while the other is present. The present tests each leave out one of those two states, and it is a different state in each test.

In the transaction-id test the button is checked with nothing filled in, then with "TX-778" and no receipt, then with both. Suppose the screen enabled the button as soon as a receipt was picked and ignored the id. The three results would be disabled, disabled and enabled, which is exactly what the test expects. The requirement for an id is therefore not tested at all.

The wallet test has the mirror-image gap, because it calls `pickReceipt()` before it types anything. It then checks "0912345" as disabled and, after "6" is appended, "09123456" as enabled. A screen that looked only at the length of the number and never at the receipt would give the same two results. Once the server's error appears the test stops, so a request without the receipt, or with a stale seven-digit sender, would also go unnoticed.

Since the rule is the same for both forms, I want one helper, `needsBothReceiptAnd`, that walks through all the states. It expects disabled on the empty form, disabled with only the text, enabled with both, disabled again once the text is cleared, and enabled when the text is typed back. Clearing the field is the step that isolates the receipt, and it needs only `performTextClearance` from the Compose test library that the tests already use. Against the receipt-only screen, "TX-778" now fails at the cleared step, where the button would still be enabled. Against the length-only screen, "09123456" now fails at the second step, before any receipt is picked.

I considered just swapping the order in each test, picking the receipt first in one and last in the other. That would trade one missing state for another, and it would drop a check that exists today. The helper keeps every state that the transaction-id test already covers, and it leaves the form filled in, so the rest of that test can go on to confirm and inspect the request body as before.

The short-sender check has to survive in the wallet test. After the helper returns, the field holds "09123456", so I clear it and type "0912345" before expecting the button to be disabled. The appended "6" then enables it, as it does now. Clearing first matters, because `performTextInput` inserts into the existing text and would otherwise produce a much longer number. The receipt is still selected at that point, so the disabled state can only come from the number.

For the wallet request I read the body after the server's error is shown and require it to contain "09123456" and a `receiptBase64` value starting with "AAECAw". The transaction-id test already pins that same prefix for its receipt. I am assuming that the wallet request uses the same field name, which is likely because both go to the same endpoint, but it still has to be checked against the sending code. I leave the wallet's method value and the name of its sender field unpinned, because these tests give no evidence of either.

A field that has been cleared is not quite the same as one that has never been touched, since a screen may hold the two states differently. I therefore also want a short, separate case on the transaction-id form that picks the receipt first, expects the button to be disabled, then types "TX-779" and expects it to be enabled. It needs no server answer for the payment, because it never confirms. All of this concerns the tests only, so if one of the new checks fails, the screen is what needs attention.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import com.melderen.topup.TopUpDestinations
@@ -45,6 +46,23 @@
 
     private fun confirm() = compose.onNodeWithText(text(R.string.topup_confirm_payment))
 
+    /**
+     * Neither [typed] nor the receipt unlocks the payment alone, only the two together.
+     * Leaves the form filled in with both.
+     */
+    private fun needsBothReceiptAnd(typed: String) {
+        val field = compose.onNode(hasSetTextAction())
+        confirm().assertIsNotEnabled()
+        field.performTextInput(typed)
+        confirm().assertIsNotEnabled()
+        pickReceipt()
+        confirm().assertIsEnabled()
+        field.performTextClearance()
+        confirm().assertIsNotEnabled()
+        field.performTextInput(typed)
+        confirm().assertIsEnabled()
+    }
+
     @Test fun sheetOpensAndDismisses() {
         launch()
         tap(R.string.add_money)
@@ -76,11 +94,7 @@
         backend.answer("GET /api/topup/requests/tu-1", """{"id":"tu-1","status":"PENDING","method":"BANKAK"}""")
         choose(R.string.topup_method_bankak)
         see("Nile Bank")
-        confirm().assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("TX-778")
-        confirm().assertIsNotEnabled()
-        pickReceipt()
-        confirm().assertIsEnabled()
+        needsBothReceiptAnd("TX-778")
         tap(R.string.topup_confirm_payment)
         see(R.string.topup_pending_title)
         val body = backend.bodyOf("POST /api/topup/requests")!!
@@ -96,12 +110,25 @@
         backend.answer("POST /api/topup/requests", """{"error":"Receipt unreadable"}""", 400)
         choose(R.string.topup_method_vodafone)
         see("0911111111")
-        pickReceipt()
-        compose.onNode(hasSetTextAction()).performTextInput("0912345")
+        needsBothReceiptAnd("09123456")
+        val sender = compose.onNode(hasSetTextAction())
+        sender.performTextClearance()
+        sender.performTextInput("0912345")
         confirm().assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("0912345")).performTextInput("6")
         confirm().assertIsEnabled()
         tap(R.string.topup_confirm_payment)
         see("Receipt unreadable")
+        val body = backend.bodyOf("POST /api/topup/requests")!!
+        assertTrue(body, body.contains("09123456"))
+        assertTrue(body, body.contains(""""receiptBase64":"AAECAw"""))
+    }
+
+    @Test fun receiptAloneDoesNotReplaceTheTransactionId() {
+        choose(R.string.topup_method_bankak)
+        pickReceipt()
+        confirm().assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("TX-779")
+        confirm().assertIsEnabled()
     }
 }
